On a flight's route timeline, every stop reads "Change Plane at" plus the airport code, whatever the next segment is. That is misleading when the next segment is the same flight on the same aircraft, and it says too little when another airline operates the next segment, where the traveller may have to check in again.

The stop text should say which case applies: "Stop at" for the same flight on the same aircraft, "Change Plane and Airline at" when the operating airline changes, and "Change Plane at" otherwise. Where the booking data is too incomplete to tell, today's wording must stay.

The stop text on an arrival row is built from one value only. Inside the block for a non-null `currentStop`, `descriptionText` receives "Change Plane at" followed by `currentStop.airportCode`. Nothing about the flights on either side of the stop goes into it, so the sentence claims a plane change that the code has never verified.

The data needed for a better sentence is already at hand. `bind` receives the whole `segmentList` together with `index`, and the stop at index i belongs to the arrival row of segment i. The segment leaving from that stop is therefore the one at `index + 1`. No new field on the models and no new argument to `bind` is necessary, and the adapter's constructor stays as it is, which matters because `FlightsAdapter` creates this adapter without arguments.

I distinguish three cases. If the operating airline differs between the two segments, the traveller changes both plane and airline, and that is the most important thing to say. If the two segments are the same flight on the same aircraft, the text only says that there is a stop. Everything else keeps the present wording. I put the decision in a private `describeStop` in the companion object, because the nesting in `bind` is already deep and a function that takes two segments and a stop is easier to read than another `when` at that depth.

The first question is what "airline" means here, since a segment has both `carrier` and `operatingCarrier`. I compare the operating airline and fall back to `carrier` when no operating code is present. Two segments can be sold under one code while different airlines fly them, and comparing only `carrier` would miss that. The opposite case also comes out right: two segments sold under different codes but flown by the same airline are not announced as an airline change. Codes are compared ignoring case, so XY and xy count as one airline.

The second question is when "Stop at" is justified. An equal flight number alone is not enough, because the same number can continue on a different aircraft. I therefore require an equal `carrier` code, an equal `flightNumber` and an equal `equipmentDisplayName`. The aircraft name probably identifies a type rather than an individual aircraft, so this is still an inference. That is why the text says only "Stop at" and does not promise that the traveller stays on board.

Missing data must not lead to a stronger claim. Two null flight numbers are equal in Kotlin, and so are two null aircraft names, so `isSameFlight` checks that the values are present before comparing them. An unknown airline on either side also cannot count as an airline change, so both codes must be non-empty before they are compared. In each of these situations the result is "Change Plane at", exactly as today. An `airportCode` that is null is still interpolated as it is now, since that is a separate matter.

The next segment may also be absent. The condition around this block only compares `stopLocations.size - 1` with `index`, so a stop list as long as the segment list would reach the last segment, and `index + 1` would then lie past the end. Reading it with `getOrNull` gives null there instead of an exception, and `describeStop` treats null as unknown. That keeps the old sentence for such a list.

Take a route with a stop at AAA where both segments have carrier code XY, flight number 123 and aircraft name "Jet 1", with no operating carrier set. The present lines give "Change Plane at AAA", and the new lines give "Stop at AAA". If the second segment is instead flown by AB, the present lines again give "Change Plane at AAA", while the new lines give "Change Plane and Airline at AAA". With XY 123 followed by XY 456, both give "Change Plane at AAA".

An arrival row now depends on the segment after it as well as its own. That is harmless with the documented way of updating, because the owner fills the lists and then calls `notifyDataSetChanged`, which rebinds every row. It would matter if someone later notified single rows, so I state the dependency in the comments on `stoppageLocations` and `bind`. The comment above the stop condition speaks of a row that "shows a plane change", which is no longer always true, so it has to speak of a stop instead.

Tests should pin down the three wordings through `bind`, plus the cases that are easy to get wrong: codes differing only in case, the same flight number with a different aircraft name, the same `carrier` with different operating airlines, null flight numbers on both segments, and a stop with no following segment. The last two must still read "Change Plane at" with the airport code, provided that no airline change is known.

@@ -6,6 +6,8 @@
  * segments; for example, 2 segments and 1 stop give 4 rows. The owner fills segments and
  * stoppageLocations directly and then calls notifyDataSetChanged, and every odd row bound adds one
  * to the selected index in BookingSharedState. Tapping a row's date text opens a balloon popup.
+ * The text of a stop tells a plane change, a change of plane and airline, and a stop on the same
+ * flight apart, by comparing the segments before and after the stop.
  */
 package com.cyrara.app.view.my_bookings.adapters
 
@@ -36,6 +38,7 @@
     val segments = ArrayList<SegmentsItemBooking>()
     /**
      * Indexed in step with segments: the stop at index i is shown on the arrival row of segment i.
+     * Its text also depends on segment i + 1, the one that leaves from the stop.
      */
     val stoppageLocations = ArrayList<StoppageLocationsItem>()
 
@@ -112,6 +115,10 @@
             }
         }
 
+        /**
+         * Needs the whole segment list, since the arrival row of a segment with a stop also reads
+         * the segment after it.
+         */
         fun bind(
             position: Int,
             index: Int,
@@ -200,8 +207,7 @@
 
                             when {
                                 // A stop exists for this segment when the stop list reaches its
-                                // index; with one stop, only segment 0's arrival row shows a plane
-                                // change.
+                                // index; with one stop, only segment 0's arrival row shows a stop.
                                 stopLocations.isNotEmpty() && stopLocations.size - 1 >= index -> {
 
                                     (state.switchView as TimelineView).setLineStyle(1)
@@ -213,8 +219,13 @@
 
                                     stop?.let { currentStop ->
 
-                                        state.descriptionText.text =
-                                            "Change Plane at ${currentStop.airportCode}"
+                                        // There is no next segment when the stop list is as long
+                                        // as the segment list.
+                                        state.descriptionText.text = describeStop(
+                                            currentStop,
+                                            segments,
+                                            segmentList.getOrNull(index + 1)
+                                        )
 
                                         // originalArrivalTime must be non-null here, and the
                                         // arrival time is only set inside this block.
@@ -279,6 +290,49 @@
              */
             const val DEFAULT_VIEW_TYPE = 0
 
+            /**
+             * The text for a stop between two segments. Where the data does not show an airline
+             * change or the same flight, it is described as a plain plane change.
+             */
+            private fun describeStop(
+                stop: StoppageLocationsItem,
+                arriving: SegmentsItemBooking,
+                departing: SegmentsItemBooking?
+            ): String {
+                val arrivingAirline = operatingCode(arriving)
+                val departingAirline = departing?.let { operatingCode(it) }
+                val airlinesKnown =
+                    !arrivingAirline.isNullOrEmpty() && !departingAirline.isNullOrEmpty()
+
+                return when {
+                    airlinesKnown && !arrivingAirline.equals(departingAirline, ignoreCase = true) ->
+                        "Change Plane and Airline at ${stop.airportCode}"
+                    departing != null && isSameFlight(arriving, departing) ->
+                        "Stop at ${stop.airportCode}"
+                    else -> "Change Plane at ${stop.airportCode}"
+                }
+            }
+
+            // The airline that flies the segment; the marketing carrier when none is given.
+            private fun operatingCode(segment: SegmentsItemBooking): String? {
+                return segment.operatingCarrier?.code ?: segment.carrier?.code
+            }
+
+            // The aircraft must match too, since one flight number can continue on another plane.
+            // Missing values never count as equal.
+            private fun isSameFlight(
+                arriving: SegmentsItemBooking,
+                departing: SegmentsItemBooking
+            ): Boolean {
+                val code = arriving.carrier?.code
+                return !code.isNullOrEmpty() &&
+                    code.equals(departing.carrier?.code, ignoreCase = true) &&
+                    arriving.flightNumber != null &&
+                    arriving.flightNumber == departing.flightNumber &&
+                    arriving.equipmentDisplayName != null &&
+                    arriving.equipmentDisplayName == departing.equipmentDisplayName
+            }
+
             fun showDetailsBalloon(holder: SegmentViewHolder) {
                 // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) while the holder is not
                 // tied to a current row, and then no balloon is shown.
